When neither the JSON nor its template supplies new_value_variable_name, the property setter's incoming value is always called "new_value". An embedding application whose own naming convention differs, or which already uses that name for something else, has to repeat the key in every property. Let whoever builds the resolver choose the fallback name, and refuse an empty one at construction. Resolvers built as today must keep using "new_value", and a name that is supplied must still win.

The resolver looks up new_value_variable_name with resolveOptional and, when that returns null, assigns the literal "new_value". The constructor takes only a ComponentRegistry, so nothing outside the method can influence that literal. The key is therefore optional only for applications that are happy with this one name. Everyone else has to write the key in each property or template, and a forgotten one silently falls back to a name the set actions were probably not written against.

The natural place for the choice is construction. The fallback is a convention of the embedding application, not of a single JSON object, so it belongs beside the component the resolver already holds. I considered an extra parameter on resolveTemplate, but that method receives the parsing context, the template and the JSON, and every caller would have to carry a value that never varies between calls. A new JSON key would be worse, since it changes the format and puts the burden back on the author of each document. A final field set by a second constructor keeps the resolver immutable and leaves the method signature alone.

The existing constructor stays and delegates with "new_value", so code that passes only a registry compiles and behaves as before. Take an object with name "size" and no new_value_variable_name, under a template that has none either. At present resolveOptional gives null and the variable name becomes "new_value". Afterwards a resolver built with just the registry still gives "new_value", while one built with "incoming" gives "incoming". If the JSON supplies "v" and the lookup returns it, the null branch is skipped and the result is "v" both now and later, whatever fallback was chosen.

An empty fallback deserves a refusal. It would give the incoming value a name that no action could sensibly refer to, and the mistake would surface far from where it was made, only for properties that omit the key. Throwing IllegalArgumentException in the constructor puts the failure at the configuration site. A null argument fails there too, with the ordinary NullPointerException from the length check, so the null branch can never hand a null on to PropertyData. I do not go further and check which characters are allowed, because the rules for variable names live elsewhere and a second copy here could drift. An empty string coming from the JSON itself is not affected: only null triggers the fallback, as now.

The comment on resolveTemplate says that the default is "new_value", which would be true only for resolvers built the old way, so it has to describe the configured name. The unused typeHelper local in the null branch has no bearing on this, and I leave it alone. One thing still has to be checked: if properties are also parsed by a path that does not go through templates, that path probably has its own fallback, and an application choosing a different name would want the two to agree.

Tests should pin four things: the one-argument constructor still yields "new_value" for a missing key, a custom fallback is used for a missing key, a supplied name beats the custom fallback, and an empty fallback throws IllegalArgumentException at construction.

@@ -19,15 +19,38 @@
 
 public final class SetValueTemplateResolver implements TemplateResolver {
 
+    private static final String STANDARD_VARIABLE_NAME = "new_value";
+
     public final ComponentRegistry component;
 
+    // Used when neither the JSON nor the template supplies "new_value_variable_name".
+    private final String fallbackVariableName;
+
+    /**
+     * Creates a resolver that falls back to "new_value" as the name of the incoming value.
+     */
     public SetValueTemplateResolver(ComponentRegistry componentRegistry) {
+        this(componentRegistry, STANDARD_VARIABLE_NAME);
+    }
+
+    /**
+     * Creates a resolver with its own fallback name for the incoming value. A name supplied by the
+     * JSON or the template still takes precedence over it.
+     *
+     * @throws IllegalArgumentException if fallbackVariableName is empty
+     */
+    public SetValueTemplateResolver(ComponentRegistry componentRegistry, String fallbackVariableName) {
+        if (fallbackVariableName.isEmpty()) {
+            throw new IllegalArgumentException("Fallback variable name must not be empty");
+        }
         this.component = componentRegistry;
+        this.fallbackVariableName = fallbackVariableName;
     }
 
     /**
      * "get" is read as a string expression and "name" as a plain string. Only
-     * "new_value_variable_name" gets a default here, "new_value". "set" is an optional list parsed
+     * "new_value_variable_name" gets a default here, the fallback name this resolver was built
+     * with, which is "new_value" unless another was chosen. "set" is an optional list parsed
      * through the component's action resolver and parser. "value_type" is read as an enum
      * expression via EvaluableType.FROM_STRING.
      */
@@ -38,7 +61,7 @@
         String variableName = (String) JsonFieldResolver.resolveOptional(parsingContext, fieldSetTemplate.tertiaryField, json, "new_value_variable_name");
         if (variableName == null) {
             TypeHelper typeHelper = EnumTypeHelper.enumHelper;
-            variableName = "new_value";
+            variableName = this.fallbackVariableName;
         }
         // PropertyData takes its values in this order: get expression, name, variable name, set
         // list and value_type expression.
